When a report request fails, the exception depends on which method was called, not on what went wrong. Loading the report history or uploading reports throws NoInternetException even when the server answered with an error, so users are told to check a connection that works. The report list, union reports and score requests separate the two cases, but disagree about less common failures. Every report request that throws should blame the connection only for a real network error and the server for anything else. An expired login must still clear the stored auth and throw Unauthorized.

The class receives a NetworkResultWrapper for each request and has to turn a failed one into an exception. The wrapper already says what went wrong: these methods name Unauthorized, BadRequest, UnknownError and NetworkError. The problem is that each method translates those values by its own rules, and some of the rules throw away the distinction that the wrapper carries.

The clearest case is getReportsHistory. After the Unauthorized branch it has a single else that throws NoInternetException, and its KDoc even says that server errors are included. The two send methods end in the same way. For all three, a request that the server rejected looks identical to a phone in airplane mode.

Take a history request that comes back as BadRequest. Under the present lines it is not Success and not Unauthorized, so it falls to else and the caller gets NoInternetException. The user is probably told to check the connection, which is fine, and may keep retrying a request that fails the same way each time. With the new lines the same BadRequest reaches throwFailure, matches neither Unauthorized nor NetworkError, and comes out as ServerUnknownException.

The other three throwing methods do separate the cases, but from opposite ends. getReports and the union reports method list UnknownError and BadRequest as server faults and treat everything else as a missing connection. getReportsScore lists only NetworkError as a missing connection and treats everything else as a server fault. For the four failures named here the two forms agree. They differ for any further failure that the wrapper has now or gains later.

So I have to choose one direction, and I take the one in getReportsScore. NoInternetException makes a specific claim about the device's connection, and NetworkError is the only result whose name supports that claim. ServerUnknownException is vaguer by name, so it is the safer default for a failure nobody has classified. With the opposite default, a new kind of server error would be announced as a lost connection until somebody remembered to extend the list.

The smallest repair would be to copy the NetworkError branch into getReportsHistory and the two send methods. That would fix the wrong message, but it would leave six copies of the mapping, and separate copies are how these rules drifted apart. I prefer one private function, throwFailure, which the six throwing methods call from their else branch. The success branches stay where they are, because they really do differ: some return the value, some map it, and the send methods return the wrapper itself.

I make throwFailure return Nothing. The compiler then knows that the else branch never completes, so each when expression keeps the type of its success branch and needs no dummy value. The parameter is NetworkResultWrapper<*>, since the function never looks at a payload and is called for several payload types. It is a suspend function because prefs.clearAuth() is called from suspend functions today and may itself suspend. If it does not, the modifier costs nothing that matters here.

I also considered a helper that unwraps the result and returns the value on success. It would shorten the loading methods, but the send methods return the Success wrapper rather than its value, so they would need a second variant. A function that deals only with failures fits all six callers without reshaping any of them.

The Unauthorized handling moves into throwFailure with its order intact: prefs.clearAuth() runs first, and then Unauthorized is thrown. That order matters, because a caller that reacts to the exception by opening the login screen should find the rejected credentials already gone. For an Unauthorized result, all six methods therefore do what they do at present.

getReportsExtended is deliberately left out. The class comment records that it returns an empty list for failures other than Unauthorized, and its callers probably rely on not having to handle a connection error there. Whether that fallback is a good idea is a separate question, because it is about hiding a failure and not about naming the wrong cause. The rewritten class comment states this exception to the common rule explicitly.

There is one asymmetry that callers of the send methods should not misread. An unsupported device still gets UnknownError as a return value, before any request is made. An UnknownError that comes back from the request itself is thrown, today as NoInternetException and from now on as ServerUnknownException. I word the class comment so that the returned value and the thrown exception are not confused.

The visible consequence is that history loading and both uploads can now throw ServerUnknownException, which they never do at present. Code that catches only NoInternetException around those calls, for example to postpone an upload, would let the new exception through. The callers of these three methods still have to be checked for that. The type itself is not new to the program, as getReports already throws it, so screens probably have a message for it.

The case that must not move is a genuine connection failure. When getReports receives NetworkError, the present lines pass over UnknownError and BadRequest and reach the else that throws NoInternetException. The new lines match NetworkError in throwFailure and throw the same exception. The history, union, score and send methods also give NoInternetException for NetworkError both before and after.

The tests should run the same table against all six throwing methods: NetworkError gives NoInternetException, BadRequest and UnknownError give ServerUnknownException, and Unauthorized clears the auth before Unauthorized is thrown. The history and send rows for BadRequest and UnknownError are the ones that fail on the present code. A separate check should confirm that an unsupported device still gets UnknownError back and that no request is sent. A sync test in the program already constructs ReportNetworkRepositoryImpl directly, so its setup is probably a good starting point for these cases.

@@ -1,11 +1,12 @@
 /*
  * Fetches and uploads sleep reports through ReportApiService and turns each NetworkResultWrapper
  * from execute into domain values, DTOs or exceptions. Every method reacts to Unauthorized by
- * clearing the stored auth in prefs and then throwing Unauthorized. The methods differ in how they
- * handle other failures. getReportsExtended returns an empty list, while the others throw
- * NoInternetException or ServerUnknownException depending on the case. The two send methods first
- * map the device type to a numeric code, and an unsupported device gets UnknownError without any
- * network call.
+ * clearing the stored auth in prefs and then throwing Unauthorized. For any other failure
+ * getReportsExtended returns an empty list, while all other methods go through throwFailure. There
+ * NetworkError becomes NoInternetException, and every other failure, such as BadRequest or
+ * UnknownError, becomes ServerUnknownException. The two send methods first map the device type to a
+ * numeric code, and an unsupported device gets UnknownError as a return value, without any network
+ * call.
  */
 package ru.talvitix.android.data.network.report
 
@@ -64,16 +65,7 @@
                 // The raw DTO list is returned unchanged and is not mapped to Report.
                 result.value
             }
-            NetworkResultWrapper.Unauthorized -> {
-                prefs.clearAuth()
-                throw Unauthorized
-            }
-            // Here BadRequest and UnknownError count as server faults, and every other non-success
-            // result falls to NoInternetException.
-            NetworkResultWrapper.UnknownError, NetworkResultWrapper.BadRequest ->
-                throw ServerUnknownException
-            else ->
-                throw NoInternetException
+            else -> throwFailure(result)
         }
     }
 
@@ -86,20 +78,13 @@
             is NetworkResultWrapper.Success -> {
                 result.value.toUnionReports()
             }
-            NetworkResultWrapper.Unauthorized -> {
-                prefs.clearAuth()
-                throw Unauthorized
-            }
-            NetworkResultWrapper.UnknownError, NetworkResultWrapper.BadRequest ->
-                throw ServerUnknownException
-            else ->
-                throw NoInternetException
+            else -> throwFailure(result)
         }
     }
 
     /**
-     * Every non-success result except Unauthorized, server errors included, is thrown as
-     * NoInternetException.
+     * A server failure such as BadRequest or UnknownError is thrown as ServerUnknownException, and
+     * only a NetworkError is thrown as NoInternetException.
      */
     override suspend fun getReportsHistory(deviceName: String): List<Report> {
         return when (val result = execute { apiService.getReportsHistory(deviceName) }) {
@@ -108,11 +93,7 @@
                     it.toReport()
                 }
             }
-            NetworkResultWrapper.Unauthorized -> {
-                prefs.clearAuth()
-                throw Unauthorized
-            }
-            else -> throw NoInternetException
+            else -> throwFailure(result)
         }
     }
 
@@ -150,11 +131,7 @@
                 // NetworkResultWrapper<Unit> return type.
                 result
             }
-            NetworkResultWrapper.Unauthorized -> {
-                prefs.clearAuth()
-                throw Unauthorized
-            }
-            else -> throw NoInternetException
+            else -> throwFailure(result)
         }
     }
 
@@ -181,31 +158,40 @@
             is NetworkResultWrapper.Success -> {
                 result
             }
-            NetworkResultWrapper.Unauthorized -> {
-                prefs.clearAuth()
-                throw Unauthorized
-            }
-            else -> throw NoInternetException
+            else -> throwFailure(result)
         }
     }
 
     /**
-     * The mapping here is the reverse of getReports: only NetworkError becomes
-     * NoInternetException, and BadRequest, UnknownError and any other result become
-     * ServerUnknownException.
+     * The scores are returned as raw DTOs, and failures are mapped in the same way as in
+     * getReports.
      */
     override suspend fun getReportsScore(deviceId: String, startTime: Int, endTime: Int): List<ReportScoreDto> {
         return when (val result = execute { apiService.getReportsScore(startTime, endTime, deviceId) }) {
             is NetworkResultWrapper.Success -> {
                 result.value
             }
+            else -> throwFailure(result)
+        }
+    }
+
+    /**
+     * Throws the exception that matches a failed result, so that the same failure gives the same
+     * exception whichever request ran into it. It must not be called with a Success.
+     *
+     * Only NetworkError means that the connection is at fault. BadRequest, UnknownError and any
+     * other failure become ServerUnknownException, because checking the connection would not help
+     * the user there.
+     */
+    private suspend fun throwFailure(result: NetworkResultWrapper<*>): Nothing {
+        when (result) {
+            // Auth is cleared before the throw, so whoever handles the exception no longer finds
+            // the rejected credentials in prefs.
             NetworkResultWrapper.Unauthorized -> {
                 prefs.clearAuth()
                 throw Unauthorized
             }
-            NetworkResultWrapper.NetworkError -> {
-                throw NoInternetException
-            }
+            NetworkResultWrapper.NetworkError -> throw NoInternetException
             else -> throw ServerUnknownException
         }
     }
